Programme search always returns at most 30 entries each for airing now, upcoming and catch-up. A screen with room for a short preview gets too many, and a full results page cannot reach the rest. Let the caller choose that cap, keeping 30 for existing calls.

`search` sorts matching entries into airing now, upcoming and catch-up, and then calls `take(30)` on each list when it builds the `ScheduleSearchResult`. The 30 is written directly into those three calls, and the signature accepts only `now` and `query`. A caller that wants fewer entries has to trim the result itself. A caller that wants more has no way to ask, because everything past the thirtieth entry is discarded before the result exists.

I add a third parameter, `limit`, with a default of 30, and pass it to all three `take` calls. One number for every bucket matches the present behaviour, where all three share the same cap; three separate limits would widen the signature without a clear need. Kotlin defaults are not visible to Java on their own, and this program mixes Java and Kotlin, so I mark the function `@JvmOverloads`. That keeps the two-argument method available to Java code and already compiled callers.

Suppose a query matches 12 airing, 45 upcoming and 70 catch-up entries. Today the result holds 12, 30 and 30. A two-argument call still gives exactly that. With a `limit` of 5 the result holds 5, 5 and 5, and with 50 it holds 12, 45 and 50. The cut stays after the sort, so a smaller limit returns the leading entries of the same ordering. A very large limit still cannot return more than the index supplies, and the index search probably has its own cap, which I leave alone.

A limit of 0 gives three empty lists. A negative limit makes `take` throw `IllegalArgumentException`, which suits a caller mistake, although a blank query returns `EMPTY` before the limit is used. The comment states the fixed 30, so it has to describe the parameter instead. Tests should pin the default at 30 per bucket, a limit below and above 30, and zero.

@@ -300,10 +300,18 @@
     /**
      * A blank query returns EMPTY without touching the index. Hits whose id has no entry in second
      * are dropped. The remaining entries are sorted into airing now (start ≤ now < stop), upcoming
-     * (sorted by comparator 0) and catch-up (sorted by comparator 1), and each bucket is capped at
-     * 30 entries.
-     */
-    fun search(now: Long, query: String): ScheduleSearchResult {
+     * (sorted by comparator 0) and catch-up (sorted by comparator 1).
+     *
+     * Each bucket is cut to its first [limit] entries after sorting. A limit of 0 leaves all three
+     * buckets empty, and a negative limit throws IllegalArgumentException unless the query is
+     * blank.
+     */
+    @JvmOverloads
+    fun search(
+        now: Long,
+        query: String,
+        limit: Int = 30
+    ): ScheduleSearchResult {
         if (query.isBlank()) {
             return ScheduleSearchResult.EMPTY
         }
@@ -326,9 +334,9 @@
                 .sortedWith(ScheduleComparator(1))
 
         return ScheduleSearchResult(
-            scheduleNext.take(30),
-            scheduleDemote.take(30),
-            scheduleExpired.take(30)
+            scheduleNext.take(limit),
+            scheduleDemote.take(limit),
+            scheduleExpired.take(limit)
         )
     }
 
